JigsawView ignores its own padding. The image is laid out inside the padding, as in any image view, but the jigsaw outline is sized from the full view and centred on it. With uneven padding the picture sits off-centre in the piece; with even padding the piece can reach past the picture and show an empty patch inside the brown outline.

The piece should fit and be centred in the padded area, and rotate about that centre. Padding changed at runtime should show up without a resize. Views without padding must look exactly as they do now.

The outline in draw is derived from viewWidth and viewHeight alone. The side of the square is two thirds of the shorter of the two, centerX and centerY are half of each, and the rotation pivot is half of each again. Padding does not enter into any of these values, so the piece always behaves as if the whole view were available to it.

The image does not behave that way. The view extends the platform's image view, which fits its drawable into the area left after padding and shifts it by the left and top padding. So two things that must line up, the picture and the shape that clips it, are placed in two different rectangles. They agree only when the padding is zero, or in position but not in scale when it is even on opposite sides.

Uneven padding shows the position error. Take a 300 by 240 view with 60 of left padding. The image area runs from 60 to 300 horizontally, so its centre is at x = 180. The present lines give side 160, half size 80 and centre (150, 120), which leaves the piece 30 to the left of the picture it is meant to frame. With the content area as the base, the area is 240 by 240, the side is still 160, and the centre becomes (180, 120), the middle of the image area.

Even padding shows the scale error. Take a 240 by 240 view with 30 on every side. The image area runs from 30 to 210. Today the side is 160 and the radius 40, so before rotation the square spans 40 to 200 and the knob reaches x = 240, well past 210. That stretch is inside the clip and inside the stroke but has no picture. Based on the content area, the side is 120 and the radius 30, the square spans 60 to 180, and the knob ends at exactly 210.

That second result holds in general and survives the rotation. The knob is a circle of radius min / 4 centred on the right edge, so its tip lies at halfSize plus radius from the centre, which is half of the shorter content side. The rounded corners stay closer in than that. A shape whose farthest point is that distance from the pivot cannot leave the content area at any angle, provided the pivot is the content centre. This is why the pivot has to move along with the geometry: rotating about the view centre would swing a shifted piece away from the image again. I want to record that fact next to the knob, because it explains the proportions.

I considered shifting the finished path by the padding difference instead. That would repair the first example but not the second, since the size would still come from the full view. I also considered overwriting viewWidth and viewHeight with padded values. Those are public fields whose names promise the view size, and other code may read them, so they should keep their meaning. Working out a rectangle from the size and the padding, and letting draw take its width, height and centre from it, touches the least and keeps the formulas as they are.

Computing that rectangle on every draw, rather than storing it in onSizeChanged, is deliberate. Padding can change while the size does not, and then onSizeChanged does not run, so a stored rectangle would go stale. The outline and the rotation matrix are already rebuilt per draw, so one more small object fits the way the method works.

Fresh values only help if a draw actually happens. Changing padding requests a layout, but I do not want to rely on a layout of unchanged size also repainting the view. Both public padding setters therefore ask for a redraw after the platform has stored the new values. I use postInvalidate, as the size callback does. The relative variant needs the same treatment, because it is a separate entry point and would otherwise keep the old behaviour. Reading the left and right padding in draw gives the resolved values, so right-to-left layouts need nothing extra.

One case is new. The size itself cannot be negative, but the size minus the padding can. A view 100 wide with 60 on both sides would come out at -20, and a negative side would feed a flipped rectangle and a negative radius into the path calls. Clamping each dimension at 0 gives an empty piece instead. It is also what the class comment already describes before a size is known, so no separate branch in draw is needed.

Without padding, nothing moves. The rectangle is then the view itself, its width and height equal viewWidth and viewHeight, and its centre is half of each. The 300 by 240 view still gives side 160 and centre (150, 120). The generated bindings for the knapsack synthesis dialog and the coin reward item only look the view up by id, so they are unaffected. If either layout sets padding, its piece will shrink or shift, which is the intended correction, but those layouts still have to be checked by eye.

The comments need the same care. The class comment and the one above the rotation both say the view centre, and the worked example in draw speaks of the shorter view side. All three would become false, so they should describe the content area, and an example with padding is more useful there than one without.

A test should draw the view into a bitmap with a solid-coloured image and look at the outline bounds through the public path field after a draw. I would pin down the unpadded 300 by 240 case, the left padding of 60, the even padding of 30 with the right bound at 210, and padding larger than the view giving an empty path. A last case should change the padding at a fixed size and check that a redraw is requested through both setters.

@@ -1,8 +1,10 @@
 /*
  * Clips its image to a jigsaw-piece outline and strokes that outline in brown, with the whole
- * shape rotated 30 degrees about the view centre. The outline is rebuilt on every draw from the
- * size saved in onSizeChanged. Until that runs, both dimensions are 0 and the piece is empty. The
- * stroke width comes from the first JigsawView styleable attribute and defaults to 2 dp.
+ * shape rotated 30 degrees about the centre of the content area, which is the part of the view
+ * inside its padding. The outline is rebuilt on every draw from the size saved in onSizeChanged
+ * and the current padding. Until onSizeChanged runs, both dimensions are 0 and the piece is empty.
+ * It is also empty when the padding takes up the whole width or height. The stroke width comes
+ * from the first JigsawView styleable attribute and defaults to 2 dp.
  */
 package com.bravivan.chacha.mvvm.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,12 +60,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The square's side is two thirds of the shorter view side. A 300 by 240 view gives side
-        // 160, half size 80, and corner and circle radius 40, centred at (150, 120).
-        float min = (Math.min(this.viewWidth, this.viewHeight) / 6.0f) * 4.0f;
+        // The image is laid out inside the padding, so the piece is sized and centred there too.
+        RectF content = getContentArea();
+        // The square's side is two thirds of the shorter side of the content area. A 300 by 240
+        // view with a left padding of 60 has a 240 by 240 content area. That gives side 160, half
+        // size 80, and corner and circle radius 40, centred at (180, 120).
+        float min = (Math.min(content.width(), content.height()) / 6.0f) * 4.0f;
         float halfSize = min / 2.0f;
-        float centerX = this.viewWidth / 2.0f;
-        float centerY = this.viewHeight / 2.0f;
+        float centerX = content.centerX();
+        float centerY = content.centerY();
         float radius = min / 4.0f;
         this.path.reset();
         this.path.addRoundRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, radius, radius, Path.Direction.CW);
@@ -73,13 +79,17 @@
         // a circle centred on the right edge then adds a half-circle knob.
         this.path.op(notch, Path.Op.DIFFERENCE);
         Path knob = new Path();
+        // The knob's tip is the point farthest from the centre, at halfSize + radius. That is half
+        // of the shorter content side, so the piece stays inside the content area at any rotation
+        // about its centre.
         knob.addCircle(halfSize + centerX, centerY, radius, Path.Direction.CW);
         this.path.op(knob, Path.Op.UNION);
         if (canvas != null) {
             Matrix matrix = new Matrix();
-            // The canvas is rotated 30° counter-clockwise about the view centre. concat
-            // adds the rotation on top of the canvas's current matrix.
-            matrix.setRotate(-30.0f, this.viewWidth / 2.0f, this.viewHeight / 2.0f);
+            // The canvas is rotated 30° counter-clockwise about the centre of the content area,
+            // which is also the centre of the piece. concat adds the rotation on top of the
+            // canvas's current matrix.
+            matrix.setRotate(-30.0f, centerX, centerY);
             canvas.concat(matrix);
         }
         if (canvas != null) {
@@ -106,6 +116,19 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the part of the view inside its padding, in view coordinates. The image is laid out
+     * in this area. When the padding takes up the whole width or height, that dimension is 0 and
+     * never negative, so the piece comes out empty.
+     */
+    private final RectF getContentArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, this.viewWidth - left - getPaddingRight());
+        int height = Math.max(0, this.viewHeight - top - getPaddingBottom());
+        return new RectF(left, top, left + width, top + height);
+    }
+
     private final int getBrownColor() {
         return ((Number) brownColor.getValue()).intValue();
     }
@@ -118,4 +141,19 @@
         // Does not invalidate, so a change shows only at the next draw.
         this.strokeWidth = strokeWidth;
     }
+
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The piece depends on the padding, and onSizeChanged does not run when only the padding
+        // changes, so the redraw is requested here.
+        postInvalidate();
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same reason as in setPadding.
+        postInvalidate();
+    }
 }
